Anyone who creates a DispatchingCallback has to pass a bare integer kind and an untyped target, and must remember which number goes with which target type. A mismatch compiles fine and only fails with a ClassCastException when the callback finally fires, often far from where it was built. The kinds are magic numbers in four separate switches. We want named kinds, plus a typed way to build the instances that depend on kind, so that a wrong pairing is caught at compile time. The existing constructor and values must keep working.

Four callbacks read kind: invoke, onFragmentResult, onImpression and onActivityResult. Each switches on a literal. invoke has 3 and 4 with a StateNotifier default. onFragmentResult has 13 and 14 with a DrawerLayout default. onImpression has 10 with a b_2 default. onActivityResult has 0, 1 and 2 with a DiyGetImageBridge default. The constructor takes an Object and an int. Nothing ties the number to the class of the object, so every call site carries knowledge that lives only in these switch bodies.

This fails late. Suppose someone writes new DispatchingCallback(detailActivity, 1), meaning to handle a WallpaperDetailActivity result. It compiles, registers and sits quietly until the activity result arrives. Then case 1 casts target to DiyActionActivity and throws ClassCastException. Similarly, new DispatchingCallback(drawerLayout, 13) fails only when a fragment result comes in, because case 13 casts to WallpaperDetailFragment. The header comment already warns about this, which tells me the pairing rule is known and documented but never enforced.

The fix I want has two parts, both resting on this class's own switch tables. First, named constants replace the literal kinds. Second, static factory methods each take the exact target type for one kind, so the compiler checks the pairing.

For the constants, I use names that describe what each case does. KIND_WALLPAPER_DETAIL_RESULT is 0, KIND_DIY_ACTION_RESULT is 1 and KIND_DIY_CHOSE_BG_RESULT is 2. KIND_PLAYBACK_PARAMETERS is 3 and KIND_AVAILABLE_COMMANDS is 4. KIND_A_2_IMPRESSION is 10, KIND_DETAIL_FRAGMENT_RESULT is 13 and KIND_DETAIL_TEST_RESULT is 14. The values are exactly the current literals, so anything that passes raw numbers today gets the same branch tomorrow. The switches then use the constants in their case labels. Because they are compile-time constants, each switch is still a plain int switch with identical behaviour.

The default branches need a kind too. Today any unmatched value reaches them, and callers presumably pass whatever number they were handed. I add KIND_DEFAULT as -1. The value matters: it must match no case in any of the four switches. The cases are 0, 1, 2, 3, 4, 10, 13 and 14, and -1 is none of them. That holds even if one instance is registered under several interfaces. I considered using some existing number such as 5, but a negative value keeps clear of the positive range that future cases would most likely take.

Why factories rather than checking target against kind in the constructor? A constructor check would turn today's silently accepted constructions into immediate exceptions. That changes what current callers get, and the task says the existing constructor must keep working. A check also still only fails at run time. Typed factories move the failure to compile time and leave the constructor exactly as it is for anyone who still uses it.

I could also add one factory per kind-free callback that reads target, for View, NavController, FrameReleaseHelper, AdModel, RemoteConfigManager and Exception. Those callbacks ignore kind, though, and their only hazard is the ordinary choice of interface, which the kind number plays no part in. Keeping the factories to the switching callbacks keeps the change on its one purpose.

The factories use overloads grouped by callback. There are forActivityResult overloads for WallpaperDetailActivity, DiyActionActivity, DiyChoseBgActivity and DiyGetImageBridge. There are forFragmentResult overloads for WallpaperDetailFragment, WallpaperDetailTestActivity and DrawerLayout, and forImpression overloads for com.vungle.ads.a_2 and b_2. invoke gets forPlaybackParameters(PlaybackParametersState) and forAvailableCommands(PlayerState). Overloading by target class means the method name says which interface to register under, and the argument type picks the kind.

One edge case with overloads is inheritance between the parameter types. If one type ever extended another, Java would choose the most specific overload. That still maps the argument to its own handler, so the result stays right. A literal null argument would be ambiguous and fail to compile, which is acceptable because the cast would not catch a null target anyway.

The default branch of invoke does not read target at all; it casts the argument to StateNotifier. For that case I add forStateNotifier() with no parameter, which builds an instance with a null target and KIND_DEFAULT. The target field comment already says it is never checked for null before the cast. So the javadoc must state plainly that this instance is only for use as a ValueCallbackListener. Any other callback on it would cast null without error and call through with it, rather than failing at the cast the way a wrongly typed target does today.

The factories cannot check everything. In the default branch of invoke, the cast is on the argument the caller of invoke supplies, not on the target. Likewise forActivityResult(WallpaperDetailActivity) cannot prove that the registered contract yields an Integer, and the Diy overloads cannot prove a Map. That depends on the contract used at registration, and I note it in the javadoc rather than pretend the factory covers it. The factories also do not stop someone registering the returned object under a different interface than the method name implies. The return type is the whole class, because existing registration sites probably expect it, so the names and docs carry that guidance.

Two examples under the new code. forActivityResult(detailActivity) builds kind 0, so onActivityResult takes case KIND_WALLPAPER_DETAIL_RESULT and calls WallpaperDetailActivity.handleActivityResult. Writing forFragmentResult(detailActivity) does not compile, because no overload accepts a WallpaperDetailActivity. forFragmentResult(drawerLayout) builds kind -1, so onFragmentResult skips 13 and 14 and reaches MainActivity.handleFragmentResult, just as a raw new DispatchingCallback(drawerLayout, 5) does today.

The header comment needs a sentence so it stays true. It currently says whoever builds an instance must supply a matching target or the cast throws. That remains true for the raw constructor. I add that the typed factories pair target and kind for the switching callbacks. The kind field comment's example, kind 5 reaching the StateNotifier branch, is still accurate, so it stays.

A test should assert that each factory yields the expected kind constant and holds the given object as target. It should assert that KIND_DEFAULT matches none of the case constants. For each switching callback, it should check that a factory-built instance reaches the intended handler: for instance, a forPlaybackParameters instance calls onPlaybackParametersChanged with the state's playbackParameters. It should also confirm that raw constructions with the old literals still take the same branches.

@@ -5,7 +5,10 @@
  * update or a held listener. Callbacks with more than one possible handler switch on kind, and any
  * value that no case matches takes the default branch. Whoever builds an instance must give a
  * target whose type fits both the kind and the interface the instance is registered under, or the
- * cast throws ClassCastException when the callback fires.
+ * cast throws ClassCastException when the callback fires. For the callbacks that switch on kind,
+ * the typed static factories pair the target with the matching kind constant, so a wrong pairing
+ * fails to compile instead of failing when the callback fires; the constructor still accepts any
+ * pairing.
  */
 package androidx.core.view.inputmethod;
 
@@ -72,6 +75,28 @@
  */
 public final class DispatchingCallback implements InputConnectionCompat.OnCommitContentListener, NavigationBarView.OnItemSelectedListener, ValueCallback.ValueCallbackListener, ProgressListener, FrameReleaseHelper.FrameReleaseHelperOwner.DisplayListener, Continuation, OnSuccessListener, ListenerHolder.ListenerHolderCallback, OnPaidEventListener, FragmentResultListener, ActivityResultCallback {
 
+    /** Kind for onActivityResult that hands an Integer result to a WallpaperDetailActivity. */
+    public static final int KIND_WALLPAPER_DETAIL_RESULT = 0;
+    /** Kind for onActivityResult that hands a Map result to a DiyActionActivity. */
+    public static final int KIND_DIY_ACTION_RESULT = 1;
+    /** Kind for onActivityResult that hands a Map result to a DiyChoseBgActivity. */
+    public static final int KIND_DIY_CHOSE_BG_RESULT = 2;
+    /** Kind for invoke that passes a PlaybackParametersState's parameters to a player listener. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 3;
+    /** Kind for invoke that passes a PlayerState's available commands to a player listener. */
+    public static final int KIND_AVAILABLE_COMMANDS = 4;
+    /** Kind for onImpression that calls the a_2 handler. */
+    public static final int KIND_A_2_IMPRESSION = 10;
+    /** Kind for onFragmentResult that sends the result to a WallpaperDetailFragment. */
+    public static final int KIND_DETAIL_FRAGMENT_RESULT = 13;
+    /** Kind for onFragmentResult that sends the result to a WallpaperDetailTestActivity. */
+    public static final int KIND_DETAIL_TEST_RESULT = 14;
+    /**
+     * Kind that matches no case in any switching callback, so each of them takes its default
+     * branch. Any other unmatched value behaves the same; this one just names the intent.
+     */
+    public static final int KIND_DEFAULT = -1;
+
     /**
      * Chooses the handler in the switching callbacks: for example, kind 5 passed to invoke matches
      * neither 3 nor 4 and so notifies a StateNotifier.
@@ -86,6 +111,69 @@
     public DispatchingCallback(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Builds a ValueCallbackListener that passes the state's playback parameters on. */
+    public static DispatchingCallback forPlaybackParameters(PlaybackParametersState state) {
+        return new DispatchingCallback(state, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    /** Builds a ValueCallbackListener that passes the state's available commands on. */
+    public static DispatchingCallback forAvailableCommands(PlayerState state) {
+        return new DispatchingCallback(state, KIND_AVAILABLE_COMMANDS);
+    }
+
+    /**
+     * Builds a ValueCallbackListener that notifies each StateNotifier it is invoked with. The
+     * target is null, so register the result only as a ValueCallbackListener.
+     */
+    public static DispatchingCallback forStateNotifier() {
+        return new DispatchingCallback(null, KIND_DEFAULT);
+    }
+
+    /** Builds an ActivityResultCallback for a contract whose result is an Integer. */
+    public static DispatchingCallback forActivityResult(WallpaperDetailActivity activity) {
+        return new DispatchingCallback(activity, KIND_WALLPAPER_DETAIL_RESULT);
+    }
+
+    /** Builds an ActivityResultCallback for a contract whose result is a Map. */
+    public static DispatchingCallback forActivityResult(DiyActionActivity activity) {
+        return new DispatchingCallback(activity, KIND_DIY_ACTION_RESULT);
+    }
+
+    /** Builds an ActivityResultCallback for a contract whose result is a Map. */
+    public static DispatchingCallback forActivityResult(DiyChoseBgActivity activity) {
+        return new DispatchingCallback(activity, KIND_DIY_CHOSE_BG_RESULT);
+    }
+
+    /** Builds an ActivityResultCallback for a contract whose result is a Map. */
+    public static DispatchingCallback forActivityResult(DiyGetImageBridge bridge) {
+        return new DispatchingCallback(bridge, KIND_DEFAULT);
+    }
+
+    /** Builds a FragmentResultListener that sends results to the detail fragment. */
+    public static DispatchingCallback forFragmentResult(WallpaperDetailFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_DETAIL_FRAGMENT_RESULT);
+    }
+
+    /** Builds a FragmentResultListener that sends results to the detail test activity. */
+    public static DispatchingCallback forFragmentResult(WallpaperDetailTestActivity activity) {
+        return new DispatchingCallback(activity, KIND_DETAIL_TEST_RESULT);
+    }
+
+    /** Builds a FragmentResultListener that sends results to the main activity's handler. */
+    public static DispatchingCallback forFragmentResult(DrawerLayout drawerLayout) {
+        return new DispatchingCallback(drawerLayout, KIND_DEFAULT);
+    }
+
+    /** Builds a ListenerHolderCallback that calls the a_2 handler with the impression view. */
+    public static DispatchingCallback forImpression(com.vungle.ads.a_2 holder) {
+        return new DispatchingCallback(holder, KIND_A_2_IMPRESSION);
+    }
+
+    /** Builds a ListenerHolderCallback that calls the b_2 handler with the impression view. */
+    public static DispatchingCallback forImpression(b_2 holder) {
+        return new DispatchingCallback(holder, KIND_DEFAULT);
     }
 
     @Override // playerutil.ProgressListener
@@ -155,11 +243,11 @@
         // Kinds 3 and 4 read a field from the target and pass it to a player listener; every other
         // kind treats the argument as a StateNotifier and does not read target.
         switch (kind) {
-            case 3:
+            case KIND_PLAYBACK_PARAMETERS:
                 PlaybackParametersState playbackParametersState = (PlaybackParametersState) this.target;
                 ((Player.PlayerListener) obj).onPlaybackParametersChanged(playbackParametersState.playbackParameters);
                 return;
-            case 4:
+            case KIND_AVAILABLE_COMMANDS:
                 PlayerState playerState = (PlayerState) this.target;
                 ((Player.PlayerListener) obj).onAvailableCommandsChanged(playerState.availableCommands);
                 return;
@@ -183,10 +271,10 @@
         // Kinds 13 and 14 send the result to a detail screen; every other kind expects target to
         // be a DrawerLayout and sends it to the main activity's handler.
         switch (kind) {
-            case 13:
+            case KIND_DETAIL_FRAGMENT_RESULT:
                 WallpaperDetailFragment.handleFragmentResult((WallpaperDetailFragment) this.target, str, bundle);
                 return;
-            case 14:
+            case KIND_DETAIL_TEST_RESULT:
                 WallpaperDetailTestActivity.handleFragmentResult((WallpaperDetailTestActivity) this.target, str, bundle);
                 return;
             default:
@@ -201,7 +289,7 @@
         // Kind 10 and every other kind call different static handlers, each of which takes the
         // target and the impression view.
         switch (kind) {
-            case 10:
+            case KIND_A_2_IMPRESSION:
                 com.vungle.ads.a_2.a((com.vungle.ads.a_2) this.target, view);
                 return;
             default:
@@ -230,13 +318,13 @@
         int kind = this.kind;
         // Kind 0 gets an Integer result; kinds 1, 2 and any other value cast the result to a Map.
         switch (kind) {
-            case 0:
+            case KIND_WALLPAPER_DETAIL_RESULT:
                 WallpaperDetailActivity.handleActivityResult((WallpaperDetailActivity) this.target, (Integer) obj);
                 return;
-            case 1:
+            case KIND_DIY_ACTION_RESULT:
                 DiyActionActivity.handleActivityResult((DiyActionActivity) this.target, (Map) obj);
                 return;
-            case 2:
+            case KIND_DIY_CHOSE_BG_RESULT:
                 DiyChoseBgActivity.handleActivityResult((DiyChoseBgActivity) this.target, (Map) obj);
                 return;
             default:
